The home tests check that turning groups apart on, or switching the bar to the bubble style, is picked up when home is paused and resumed. They never check the reverse. Nothing shows that clearing those settings while home is away brings back the default page set and the basic bar, or that a bar rebuilt on return gets the unread counts. A rebuild that only works one way, or that drops the badges, would go unnoticed. I want these round trips covered, and the pause-and-return step written once.

The rebuild-on-return test builds one controller and sets `separate_groups` while it is live. It then calls `controller.pause().resume()` and idles the main looper. It clicks `home_page2` and expects the title "Groups". Next it commits `home_bottom_bar` as "bubble" and pauses and resumes again. The only thing it checks after that is that `yoBottomBarView` is a `YoBubbleNavigationLinearView`. So it covers a single direction, default to changed. For the new bar, all it learns is the class.

That leaves two gaps. The first is the way back. If resume only reacts when a setting goes from off to on, or only rebuilds when the bar style is present, the user who clears the setting stays on the groups page set or the bubble bar until the app restarts. The second is the badges. The bubble-bar test built from scratch shows that counts posted before the toggles exist end up on toggle 1 as "7", with `badgeTexts` back to null. Nothing shows the same for a bar swapped in during resume, and a swapped-in bar is where counts could most easily be lost.

I'll add a test that starts from the changed state. It writes `separate_groups` true and the bubble style before the build, then confirms the bubble bar is there. Next it sets `separate_groups` false while the activity is still live, leaves and returns, clicks `home_page2`, and expects "Status" with `fab_yo` gone. Those are the values the first test in the class expects for index 2 in the default set. Then it removes `home_bottom_bar` from the editor, which is the real "back to default" action, rather than writing some style name I can only guess at. It returns again and expects a `BasicNavigationView` whose `firstBadge` reads "7". That matches the fresh-build basic-bar test, so it ties the rebuilt bar to the same host counts.

In the existing one-way test I'll read the rebuilt bubble bar once more after the class check. It is expected to have null `badgeTexts` and "7" on toggle 1, the same pair the fresh bubble test expects. That closes the badge gap for the forward direction too, and it adds checks without loosening any.

The pause, resume and idle sequence now appears four times: twice in the old test and twice in the new one. I'll put it in a small static helper next to `click`, with a javadoc saying it leaves and returns to the same activity and then idles so that work posted in resume has run. The statuses-strip return test keeps its bare `pause().resume()` on purpose. Its comment says no idle follows, so the background must be set within resume itself, and routing it through the helper would weaken that check. I leave it as it is.

Take the page set as an example. Under the present test, with `separate_groups` true, index 2 gives "Groups", and that is the last page-set fact asserted. Under the new test, after `separate_groups` goes back to false and home returns, index 2 gives "Status" and `fab_yo` is GONE. If resume ignored the change, the title would still read "Groups" and the assertion would print both strings. Now take the bar. The present test stops at a class check after "bubble". The new lines also require the rebuilt bubble bar's toggle 1 badge to read "7". After the key is removed, the bar must be a `BasicNavigationView` with first badge "7".

There are a few edge cases. Writing `separate_groups` false is probably the same as the default set, since the default case in this class never writes the key. Removing the bar key relies on `prefsEditor` being an ordinary preferences editor, which its `putString(...).commit()` use strongly suggests. I still need to check that removal is seen the same way as an absent key on resume. Preferences are probably reset between Robolectric tests, so writing both keys before the build cannot leak into other tests. None of this touches static fields, so no finally block is needed, unlike the communities test.

The class header comment says some tests pause and resume a single controller so that changes made while home is away are picked up. I'll extend that sentence to say such changes are also expected to be undone on return, so the header describes both tests.

@@ -3,7 +3,8 @@
  * shp or its prefsEditor. The tests click the activity's own views by id name and check the
  * outcome: titles, visibilities, bottom-bar badges, layout behaviours, backgrounds, fonts, the
  * statuses strip and chat-row swipes. Some tests pause and resume a single controller instead of
- * rebuilding. This checks that changes made while home is away are picked up on return.
+ * rebuilding. This checks that changes made while home is away are picked up on return, and that
+ * undoing them while away brings back the defaults.
  */
 package com.zenvivik;
 
@@ -72,6 +73,15 @@
      */
     private static void click(HomeActivity home, String id) {
         home.findViewById(home.getResources().getIdentifier(id, "id", home.getPackageName())).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pauses and resumes the same activity, as when the user leaves home and comes back, then
+     * idles the main looper so that work posted during resume has run.
+     */
+    private static void awayAndBack(ActivityController<HomeActivity> controller) {
+        controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -263,14 +273,36 @@
         // made while paused must each be picked up on resume without building a new activity.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         shp.putBoolean("separate_groups", true);
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        awayAndBack(controller);
         click(controller.get(), "home_page2");
         assertEquals("Groups", controller.get().mTitle.getText().toString());
         shp.prefsEditor.putString("home_bottom_bar", "bubble").commit();
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        awayAndBack(controller);
         assertTrue(controller.get().yoBottomBarView instanceof YoBubbleNavigationLinearView);
+        // The bar built on return is expected to receive the counts too, with 7 on toggle 1.
+        YoBubbleNavigationLinearView bar = (YoBubbleNavigationLinearView) controller.get().yoBottomBarView;
+        assertNull(bar.badgeTexts);
+        assertEquals("7", bar.toggleViews.get(1).badge.getText().toString());
+    }
+
+    @Test
+    public void undoingThePageSetAndBarStyleRestoresTheDefaultsOnReturn() {
+        // Groups apart and the bubble bar are both in place before the build. Clearing each while
+        // paused is expected to bring back Status at index 2 and then the basic bar with its
+        // counts, again without building a new activity.
+        shp.putBoolean("separate_groups", true);
+        shp.prefsEditor.putString("home_bottom_bar", "bubble").commit();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertTrue(controller.get().yoBottomBarView instanceof YoBubbleNavigationLinearView);
+        shp.putBoolean("separate_groups", false);
+        awayAndBack(controller);
+        click(controller.get(), "home_page2");
+        assertEquals("Status", controller.get().mTitle.getText().toString());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.fab_yo).getVisibility());
+        shp.prefsEditor.remove("home_bottom_bar").commit();
+        awayAndBack(controller);
+        assertTrue(controller.get().yoBottomBarView instanceof BasicNavigationView);
+        assertEquals("7", ((BasicNavigationView) controller.get().yoBottomBarView).firstBadge.getText().toString());
     }
 
     @Test
